The watch-setting rules test only checks each rule at one point. The contact file check looks at the first record closely but barely at the second. Nothing covers an empty list, a count above 255 or a number longer than its field. The firmware frame check only uses addresses and lengths whose upper bytes are zero. The version check has a single case where running the digits together would give the wrong order. Widen the coverage so that byte order, fixed field widths and per-part version comparison are pinned down wherever they can go wrong.

The test has three methods, one per rule. contactFileLayout builds a two-contact file and checks the count bytes {0, 2}, the first name cut to 31 bytes, the first number and the 'B' that opens the second record. firmwareUpdateFrames sends a frame with address 0x14000 and length 3, and an empty frame with address 0. It reads one full answer and one that is too short, and builds one checksum command from 1000 and 16. firmwareVersionsCompareByPart compares "1.1.0" with "1.0.10" in both directions, plus equal versions. Each assertion is right, but each rule is pinned at only one value.

The weakness is the byte order. In the contact count {0, 2}, the high byte is zero, so a writer that put one byte of count in the wrong slot, or wrote only one byte, could still produce {0, 2}. The same holds for the update frames. 0x14000 has a zero top byte, and the frame length 3 and the checksum length 16 fit in one byte. A routine that dropped or swapped the high bytes of the length would pass today. Likewise, in the checksum {E8, 3, 0, 0, 0x10, 0, 0, 0}, the upper two bytes of each field are zero.

For the contact file, I first extend the existing test to the second record. The 'o' follows the 'B', and the name field is zero-filled after it. The number "112" sits at offset 2 + 52 + 32 and has a zero after it. Zero-filling is already assumed by the check that file[2 + 31] is 0, so I apply it to the other fields. Then a new method covers the edges. An empty list must give exactly {0, 0}. Three hundred contacts, 300 being 0x12C, must give the count bytes {1, 44} and a length of 2 + 300 * 52; today no case puts anything in the high count byte. A 24-digit number must still give a 54-byte file whose number field starts with the first 20 digits, since the documented layout gives the number exactly 20 bytes. For md5, I check that it is stable for equal content and differs for different files, and I assert nothing about its text beyond what the existing length check covers.

I keep these in a separate method rather than piling them into contactFileLayout. That way a failing count encoding does not hide behind a failing name cut. I use fully qualified java.util names, just as the file already names java.nio.charset, instead of touching the imports.

For the update frames, I add a frame with address 0x01020304 and two data bytes. Every address byte is then distinct and non-zero. The expected value is {2, 4, 3, 2, 1, 2, 0, 1, 2}, and send_data still returns false because the link has no connection, matching the stated rule that nothing is sent without a link. A second frame carries 0x102 data bytes. Its length bytes at positions 5 and 6 must be 2 and 1, the value must be 7 + 0x102 bytes long, and the last data byte must survive. The answer {0, 2, 4, 3, 2, 1} must read back as 0x01020304. The checksum command built from 0x12345678 and 0x0102 must give {0x78, 0x56, 0x34, 0x12, 2, 1, 0, 0}, the same little-endian pattern as the existing 1000/16 case.

For the versions, the method's comment names the failure mode: digits run together. Under that reading, "1.1.0" against "1.0.10" is 110 against 1010. Only cases where the two readings disagree test anything. "1.2.0" against "1.1.10" is 120 against 1110 when run together, which says older, but by parts it is newer. "2.0.0" against "1.99.99" is 200 against 19999. I add both, the reverse of the first, and "10.0.0" against "9.9.9". I also add "1.1.10" against "1.1.9" in both directions, so the last part is compared as a number and not as text.

I deliberately leave out cases whose outcome the stated rules do not settle. These are versions with different numbers of parts, answers of exactly five bytes, and names of exactly 32 ASCII bytes. Pinning them would invent behaviour rather than check it. Nothing existing is loosened. Every current assertion stays, and the new ones add values at which a byte-order or width mistake would show.

@@ -37,7 +37,34 @@
         assertEquals(0, file[2 + 31]);
         assertEquals("+4915123456789", new String(file, 34, 14, java.nio.charset.StandardCharsets.US_ASCII));
         assertEquals('B', file[2 + 52]);
+        assertEquals('o', file[2 + 52 + 1]);
+        assertEquals(0, file[2 + 52 + 2]);
+        assertEquals("112", new String(file, 2 + 52 + 32, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(0, file[2 + 52 + 32 + 3]);
         assertEquals(32, ContactActivity.md5(file).length());
+    }
+
+    /** The count is big-endian over both bytes, every record stays 52 bytes, and the checksum follows the content. */
+    @Test
+    public void contactFileCountAndFixedWidth() {
+        byte[] empty = ContactActivity.contactFile(java.util.Collections.<ContactActivity.Contact>emptyList());
+        assertArrayEquals(new byte[]{0, 0}, empty);
+
+        java.util.List<ContactActivity.Contact> many = new java.util.ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(new ContactActivity.Contact("n" + i, "1" + i));
+        }
+        byte[] big = ContactActivity.contactFile(many);
+        assertEquals(2 + 300 * 52, big.length);
+        assertArrayEquals(new byte[]{1, 44}, Arrays.copyOf(big, 2));
+
+        byte[] longNumber = ContactActivity.contactFile(Arrays.asList(
+                new ContactActivity.Contact("Al", "123456789012345678901234")));
+        assertEquals(2 + 52, longNumber.length);
+        assertEquals("12345678901234567890", new String(longNumber, 34, 20, java.nio.charset.StandardCharsets.US_ASCII));
+
+        assertEquals(ContactActivity.md5(big), ContactActivity.md5(big.clone()));
+        assertFalse(ContactActivity.md5(empty).equals(ContactActivity.md5(big)));
     }
 
     /**
@@ -57,6 +84,18 @@
         assertEquals(0x14000, operation.bytetoint(new byte[]{0, 5, 0, 0x40, 1, 0}));
         assertEquals(-1, operation.bytetoint(new byte[]{0, 5}));
         assertArrayEquals(new byte[]{(byte) 0xE8, 3, 0, 0, 0x10, 0, 0, 0}, operation.cmd_operation_checksum(10, 0, 1000, 16));
+
+        assertFalse(operation.send_data(2, 0x01020304, new byte[]{1, 2}, 2, c, link));
+        assertArrayEquals(new byte[]{2, 4, 3, 2, 1, 2, 0, 1, 2}, c.getValue());
+        byte[] block = new byte[0x102];
+        block[0x101] = 7;
+        operation.send_data(3, 0, block, 0x102, c, link);
+        assertEquals(7 + 0x102, c.getValue().length);
+        assertEquals(2, c.getValue()[5]);
+        assertEquals(1, c.getValue()[6]);
+        assertEquals(7, c.getValue()[7 + 0x101]);
+        assertEquals(0x01020304, operation.bytetoint(new byte[]{0, 2, 4, 3, 2, 1}));
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12, 2, 1, 0, 0}, operation.cmd_operation_checksum(10, 0, 0x12345678, 0x0102));
     }
 
     /** A firmware is newer by its dot-separated numbers, not by their digits run together. */
@@ -65,5 +104,11 @@
         assertTrue(FirmwareEntity.canOTA("1.1.0", "1.0.10"));
         assertFalse(FirmwareEntity.canOTA("1.0.10", "1.1.0"));
         assertFalse(FirmwareEntity.canOTA("1.0.1", "1.0.1"));
+        assertTrue(FirmwareEntity.canOTA("1.2.0", "1.1.10"));
+        assertFalse(FirmwareEntity.canOTA("1.1.10", "1.2.0"));
+        assertTrue(FirmwareEntity.canOTA("2.0.0", "1.99.99"));
+        assertTrue(FirmwareEntity.canOTA("10.0.0", "9.9.9"));
+        assertTrue(FirmwareEntity.canOTA("1.1.10", "1.1.9"));
+        assertFalse(FirmwareEntity.canOTA("1.1.9", "1.1.10"));
     }
 }
